On the forgot-ID screen, a rejected submission shows an inline message under the input field. That message lives only in the current view, so when the view is rebuilt, for example after a configuration change or on return from the back stack, the field can still hold the rejected text with no explanation beside it. The user then has to submit again to learn what was wrong. The inline message should come back whenever the field still holds the text it was shown for. It should not come back after different text or a newer submission, and the max-attempts page must never reopen by itself.

The inline branches of screenErrorHandler each write straight to binding.inputField, either through errorMessage or through setSpannableBuilderErrorMessage, and do nothing else. The error code is a parameter that is gone once the function returns, so the widget holds the only trace of the rejection. An Android fragment can lose its view and get a new one while the entry in the text field is put back by the normal view state mechanism. The new field then has the old text but no message.

Take the text "user01" rejected with the code of ErrorCode.ForgotPasswordUsernameNotExist. Today the handler sets errorMessage to the forgot_id_username_not_exists string, and after a rotation that recreates the activity nothing in these lines sets it again. With my change the screen keeps the code together with "user01", writes both to the saved state and, once the field again reads "user01", passes the code back through screenErrorHandler, which sets the same string. If the restored field reads "user02" instead, the comparison fails and the field stays clean.

I store the code rather than the finished message. The rt_not_allowed case uses a styled value from TextUtils.boldText, while the other cases use plain strings, so saving messages would need two formats and would also freeze the language they were built in. The code is a plain String, and screenErrorHandler already knows how to turn it into the right message, so replaying it needs no second mapping. Only the four inline branches record a code. OtpMaxAttemptReachedEmail records nothing, which is why a rebuild can never reopen the full error page.

The timing of the replay matters. Replaying in onViewCreated is too early, because the framework puts the field's text back after that callback, so the comparison would see an empty field. The text watcher may also clear a message when the text is restored. onViewStateRestored runs after the view hierarchy has its state back, so I do the comparison and the replay there. Reading the saved values is a separate matter: I do that in onCreate, because a fragment restored on the back stack may be saved again without ever building a view, and it would otherwise lose the pair. For the same reason onSaveInstanceState only writes the two properties and does not touch binding.

I record the text that is in the field when the message appears, not the text that was submitted. If the user types while the request is running, the message is displayed next to the newer text, and that is the pairing to reproduce. Comparing text also spares me a second listener that forgets the code on every edit, since such a listener would fire during text restoration and erase exactly what I want to keep. The small cost is that someone who edits the text and then types the same value back sees the earlier message again after a rebuild, which is still the last answer for that value.

A new click makes the earlier answer obsolete, so the submit stream forgets the code in an extra doOnNext. Without that step, a value that is rejected once and accepted on a second try could show the old message when the user comes back to this screen. The message already on display is not touched by the click. It also means that an inline message followed by a max-attempts answer is not replayed, which matches what a rebuild gives today. The comment above the stream speaks of a single doOnNext action, so it has to change too.

MainRoute builds the screen with ForgotIdScreen.create() and no arguments, and that keeps working, because both properties start as null and the restore step returns at once on a first opening. What still has to be checked is whether CLPTextInput saves its own error state. It probably does not, and if it does, the replay only sets the same message again.

A test should recreate the screen after each of the four inline codes with unchanged text and expect the same message, including the styled one. It should also cover changed text, a rebuild after a fresh click with no answer yet, and a max-attempts answer, and expect neither an inline message nor an error page in those cases.

@@ -70,11 +70,21 @@
         RxUtils.koin(this).get(ForgetIdViewModel::class, null, null)
     }
 
+    /**
+     * Code of the inline message last shown and the field text it was shown for. Both outlive the
+     * view, so that onViewStateRestored can show the message again on a rebuilt one.
+     */
+    private var inlineErrorCode: String? = null
+    private var inlineErrorInput: String? = null
+
     override fun leftBarType(): LeftBarType {
         return LeftBarType.Back
     }
 
     companion object {
+        private const val KEY_INLINE_ERROR_CODE = "forgot_id_inline_error_code"
+        private const val KEY_INLINE_ERROR_INPUT = "forgot_id_inline_error_input"
+
         fun create(): ForgotIdScreen = ForgotIdScreen()
     }
 
@@ -150,12 +160,14 @@
         // subscribeBy reads it.
         val forgotIdInL = ForgetIdViewModel.Input()
 
-        // Each click runs the doOnNext action, then ScreenLambda converts the event and the cast
-        // fails if that result is not a Pair; share() makes any further subscriber reuse the one
-        // upstream subscription, so each click passes these steps once.
+        // Each click runs the doOnNext actions, the second of which forgets the previous inline
+        // error, then ScreenLambda converts the event and the cast fails if that result is not a
+        // Pair; share() makes any further subscriber reuse the one upstream subscription, so each
+        // click passes these steps once.
         forgotIdInL.submitBtnClick =
             UiHelpers.wrapButton(binding.actionButton, "submitBtn", binding.actionButton)
                 .doOnNext(ActionConsumer(LoginPredicateFunction(3), 8))
+                .doOnNext { inlineErrorCode = null }
                 .map { ScreenLambda(this, 24).invoke(it) as Pair<String, String> }
                 .share()
 
@@ -178,6 +190,35 @@
         // The page view is recorded after all setup; ForgotPwdScreen records it before its
         // listeners.
         Tracking.trackPage(ProfileLoginPageView("EDsPgY", "profile_login_forgot_id"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inlineErrorCode = savedInstanceState.getString(KEY_INLINE_ERROR_CODE)
+            inlineErrorInput = savedInstanceState.getString(KEY_INLINE_ERROR_INPUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding is not read here
+        outState.putString(KEY_INLINE_ERROR_CODE, inlineErrorCode)
+        outState.putString(KEY_INLINE_ERROR_INPUT, inlineErrorInput)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back only now; the message returns only for the same text.
+        val errorCode = inlineErrorCode ?: return
+        if (binding.inputField.textField.text.toString() == inlineErrorInput) {
+            screenErrorHandler(errorCode)
+        }
+    }
+
+    private fun rememberInlineError(errorCode: String) {
+        inlineErrorCode = errorCode
+        inlineErrorInput = binding.inputField.textField.text.toString()
     }
 
     /**
@@ -197,12 +238,16 @@
                     LanguageStrings.get(R.string.rt_password)
                 )
                 binding.inputField.setSpannableBuilderErrorMessage(boldString)
+                rememberInlineError(errorCode)
             } else if (errorCode == ErrorCode.LoginAccountWithoutExist.code) {
                 binding.inputField.errorMessage = LanguageStrings.get(R.string.email_invalid_err)
+                rememberInlineError(errorCode)
             } else if (errorCode == ErrorCode.ForgotPasswordUsernameExist.code) {
                 binding.inputField.errorMessage = LanguageStrings.get(R.string.email_invalid_err)
+                rememberInlineError(errorCode)
             } else if (errorCode == ErrorCode.ForgotPasswordUsernameNotExist.code) {
                 binding.inputField.errorMessage = LanguageStrings.get(R.string.forgot_id_username_not_exists)
+                rememberInlineError(errorCode)
             } else if (errorCode == ErrorCode.OtpMaxAttemptReachedEmail.code) {
                 // Only this code opens a full error page instead of an inline message, passing
                 // null, two empty strings and 0 for the remaining arguments.
